The test for a driver whose ride starts at an invalid point only follows the path where the new point is confirmed, and only asks the server once everything is done. It would pass just as well if the ride were changed as soon as a point is picked, or if the server never listed the first stop as invalid at all. We want a case where the driver picks another point but does not confirm it, showing that the screens stay open and the stop is still listed as invalid. All existing checks must stay.

The class has one scenario, and it runs straight through: log in, land on the point screen, check the name and street, open the edit screen, pick another point, press next. By the header's own account, the server is asked at the end to show that the ride's first stop is no longer listed as invalid. That is a check for absence, and nothing along the way establishes that the stop was listed in the first place.

Two faults can therefore slip through. Suppose the edit screen saved the ride the moment a picked point came back to it, without waiting for `button_edit_velvivik_next`. The present test hands the point back and presses the button immediately afterwards, so it ends in the same state and passes. Or suppose the list of invalid places always came back with a null first stop. The closing check would be satisfied by that too, although it would say nothing about the fix having worked.

Stopping one step earlier covers both. If the driver has picked a point and the next button has not been pressed, the first stop should still be there when the server is asked. With a save on pick, that query should find null and `assertNotNull` fails; with a list that is always null it fails as well. With correct behaviour it gets a stop, and the confirming scenario then shows the same stop disappearing. The pair says what one end check cannot: the confirmation is what makes the difference.

I could put the extra query inside the existing scenario, just before the button is pressed. That is shorter, but it buries a separate promise in the middle of a long walk, and a failure there would also hide whether confirming still works. A case of its own has a name that states the rule. The cost is that both cases need the same long approach, and copying the login, the waits and the search would be worse than the gap I am closing.

So the approach becomes two private helpers, cut where the story already has a natural pause. `openInvalidPoint` ends after the name and street comparisons and returns the point screen; `pickAnotherPoint` takes that screen, presses its edit button and returns the edit screen once the picked point has been handed back. Returning the screens keeps them as locals in each case, so I need no fields. The comparisons with "Old parking lot" and "1 Rue Wellington" stay in the first helper, which means they now run in both cases and none is lost. The existing test keeps its name and carries on from the press of the next button.

Besides the server query, the new case asserts that neither the edit screen nor the point screen is finishing. The edit screen is waited on with `edit::isFinishing` only after its next button is pressed, so closing earlier would be a change in the flow worth catching. The point screen should also stay open, since no result from the edit screen has been delivered to it.

One thing has to hold outside this class: both cases log in as the same driver, and one of them repairs the ride. They need the server's data to be fresh for each test, which `JobTest` probably takes care of, but I should check it before relying on it. If the data did carry over, the unconfirmed case would fail in `openInvalidPoint`, before reaching its `assertNotNull`, whenever it ran second, so the problem would at least show itself plainly.

There is also a limit to what the new case can prove. The query goes out right after the point is handed back, so a mistaken save running in the background could in theory still be on its way when the answer arrives. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I leave it out. The header comment describes a single journey, so it needs a sentence about the second case as well.

@@ -3,10 +3,15 @@
  * it. No tap is needed before the point screen opens. The point's name and street are checked on
  * it, then a new point is searched for, picked, and handed back through the edit screen. Finally
  * the server is asked again, to show that the ride's first stop is no longer listed as invalid.
+ *
+ * A second case stops short of the edit screen's next button and shows that the first stop is
+ * still listed, so a picked point counts only once the driver confirms it.
  */
 package com.torretra.android.controller.home.filters.velviVikPoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +32,11 @@
 /** A driver whose ride starts at a point that is no longer valid is sent to fix it, and fixes it. */
 public class VelviVikJobTest extends JobTest {
 
-    @Test
-    public void theDriverIsToldOfTheInvalidPointAndChoosesAnother() throws Exception {
+    /**
+     * Logs in as the driver and returns the point screen that opens, once the name and street of
+     * the invalid point have been checked on it.
+     */
+    private VelviVikPointActivity openInvalidPoint() throws Exception {
         MainActivity main = loggedInMain("driver2@example.com", "secret3");
         // No tap comes before this. The main screen starts the point screen by itself once logged
         // in.
@@ -41,6 +49,11 @@
         assertEquals("Old parking lot", ((TextView) point.findViewById(R.id.credit_amount_textview)).getText().toString());
         assertEquals("1 Rue Wellington", ((TextView) point.findViewById(R.id.product_description_textview)).getText().toString());
 
+        return point;
+    }
+
+    /** Goes on from the point screen and returns the edit screen, holding a newly picked point. */
+    private EditVelviVikActivity pickAnotherPoint(VelviVikPointActivity point) throws Exception {
         point.findViewById(R.id.button_velvivik_point_edit).performClick();
         EditVelviVikActivity edit = next(point, EditVelviVikActivity.class);
         // The edit screen starts the pickup search without any click.
@@ -52,6 +65,26 @@
         // The picked point goes back to the edit screen before its next button is pressed, so the
         // edit screen already holds the new point.
         returnResult(edit, search);
+        return edit;
+    }
+
+    @Test
+    public void aPickedPointIsNotSavedBeforeTheDriverConfirmsIt() throws Exception {
+        VelviVikPointActivity point = openInvalidPoint();
+        EditVelviVikActivity edit = pickAnotherPoint(point);
+
+        // The next button is left alone, so both screens stay open.
+        assertFalse(edit.isFinishing());
+        assertFalse(point.isFinishing());
+        // The server still lists the ride's first stop as invalid.
+        assertNotNull(SettingsApiHolder.getApi().getInvalidePlaces().execute().body().getApiNestedObjectAttributes().getFirstStop());
+    }
+
+    @Test
+    public void theDriverIsToldOfTheInvalidPointAndChoosesAnother() throws Exception {
+        VelviVikPointActivity point = openInvalidPoint();
+        EditVelviVikActivity edit = pickAnotherPoint(point);
+
         edit.findViewById(R.id.button_edit_velvivik_next).performClick();
         waitFor(edit::isFinishing);
         // The edit screen's result reaches the point screen, which has finished by the time the
